Each win-rate entry only tells me the odds from the attacking side's point of view. Anything that has to look at a league from one team's side, such as a team's schedule, its chance of winning a given round, or how much stronger its opponent is, has to check whether that team sits in `homeNo` or `awayNo` and swap the rates and the ability gap by hand. Nothing checks that the three rates form a real distribution either. I want the entry to answer per-team questions directly, reject teams that are not in the match, and let callers check and normalise the rates.

Right now the class is a plain holder. It stores a round, the two team numbers, three rates and an ability difference. The class comment says `homeNo` is the attacking side's number, so every rate is stated from that side. The getters return the fields as stored. The only other behaviour is the structural `equals`, `hashCode` and `toString`.

That works for code that walks a round's fixtures in order. It gets clumsy for anything team-centred. To ask "what is team 7's chance of winning in round 3", a caller has to find the entry and compare 7 with `getHomeNo()` and `getAwayNo()`. It then has to pick `getHomeRate()` or `getAwayRate()`, and flip the sign of `getCapDiff()` if the team is on the away side. Each caller that does this repeats the same branch. A caller that forgets the swap gets a wrong number with no error. A caller that passes a team that is not in the match at all silently gets the away side's numbers.

The swap is purely about the meaning of this object's own fields, so it belongs here. I'll put one private decision point, `isHomeSide(teamNo)`. It returns true for the home number and false for the away number, and it throws `IllegalArgumentException` otherwise. The message names the team, the round and both numbers. Every perspective method goes through it. That is the point of the change: a team outside the match is an error and not a quiet fallback. If `homeNo == awayNo`, which would be a broken entry, the home check wins, so the answer is still stable.

On that helper I build the perspective accessors. `isInvolved` is the non-throwing membership test, so callers can filter a list of entries before asking questions. `getOpponentNo` returns the other number. `getWinRateOf` and `getLoseRateOf` pick `homeRate` or `awayRate` in the right order. `getCapDiffOf` returns `capDiff` for the attacker and its negation for the defender. The negation assumes `capDiff` is measured attacker-minus-defender. The field comment only says "能力差", but a single signed difference next to a home/away pair is probably read that way. I should still check how the producer of these values computes it. The draw rate needs no perspective method, because it is the same for both sides.

I place each new method next to the getter it mirrors rather than collecting them all at the end. The membership helpers go after `getAwayNo`, the rate views after `getDrawRate`, and the ability view after `getCapDiff`. This keeps the file readable as it grows.

The second gap is integrity. The three rates are independent floats with public setters, so nothing stops a sum of 1.2 or a negative draw rate. I add `getRateSum` and `isRateValid`. Validity means each rate lies in the closed range 0 to 1 and the sum is within a small tolerance of 1. The tolerance is a private static constant, `RATE_EPSILON = 0.001f`, because an exact float comparison would reject almost any computed distribution. The range check is written as `rate >= 0f && rate <= 1f`, so a NaN rate fails it, because both comparisons are false for NaN. That is the behaviour I want.

For repair I add `normalized()`. It divides each rate by the sum and leaves the round, the numbers and `capDiff` alone. If the sum is not strictly positive it throws `IllegalStateException`. The guard is `!(sum > 0f)`, so a NaN sum is rejected too and not turned into three NaN rates. I return a new object rather than rescaling in place, because these VOs are probably held in lists or maps keyed by value. `hashCode` depends on the rates, so mutating a stored instance would strand it in a hash bucket.

The same reasoning shapes the whole-object views. `reversed()` builds a new entry with the numbers swapped, the home and away rates swapped, the draw rate kept and `capDiff` negated. `forTeam(teamNo)` returns an entry where the given team is the attacker. For the home team I build a fresh copy rather than returning `this`. A caller that edits the result should never affect the original, whichever side the team was on. Both go right after the constructor, since they are really alternative ways of constructing an entry.

I considered a different route: change the stored representation to be keyed by team, or have the constructor normalise automatically. Both would change what `getHomeRate()` and the rest return today, and what `toString` prints. Any serialised or persisted form would also shift. Plain callers have to get exactly what they get now, so the fields, getters, setters and constructor stay as they are. Everything new is additive, derived and read-only with respect to the instance.

`equals` and `hashCode` need no change. No instance field is added, and the new constant is static, so it is not part of either. Two entries that were equal before are still equal. `reversed().reversed()` gives an entry equal to the original, because float negation and swapping are exact. `normalized()` on an already exact distribution may differ in the last bit, so tests should compare its output with a tolerance.

I also extend the class comment to say that all rates are stored from the attacker's view and that per-team views come from the perspective methods. The existing line stays true; it just gains context.

Take a concrete entry. Round 3, home 3, away 7, homeRate 0.5, awayRate 0.3, drawRate 0.2, capDiff 12.5. Today a caller asking about team 7 who reads `getHomeRate()` by mistake gets 0.5. With the new lines, `getWinRateOf(7)` is 0.3, `getLoseRateOf(7)` is 0.5, `getCapDiffOf(7)` is -12.5 and `getOpponentNo(7)` is 3. `forTeam(7)` yields homeNo 7, awayNo 3, homeRate 0.3, awayRate 0.5, drawRate 0.2, capDiff -12.5. `getWinRateOf(5)` throws `IllegalArgumentException`, while `isInvolved(5)` is false. Now take rates of 0.6, 0.3 and 0.3. `getRateSum()` is about 1.2 and `isRateValid()` is false. `normalized()` gives 0.5, 0.25 and 0.25, and `isRateValid()` on that result is true.

Tests should pin down several things. For a team on each side, check the win, lose, opponent and ability values. Check that a non-participant throws from every perspective method but not from `isInvolved`. Check that `forTeam` on the home team is equal to but not the same instance as the original. Check that `reversed()` applied twice is equal to the original. Check that `isRateValid` fails for a negative rate, for a rate above 1, for a NaN rate and for a sum off by more than the tolerance. Check that `normalized()` rejects an all-zero entry and keeps `round`, the numbers and `capDiff` untouched.

@@ -1,7 +1,11 @@
 package net.rendario.demo.bean.game;
 
 // 这里的HomeNo代表出击方编号
+// 各概率与能力差均以出击方视角保存，按队伍视角取值请使用getWinRateOf等方法
 public class LeagueWinRateVo {
+	// 概率合计允许的误差
+	private static final float RATE_EPSILON = 0.001f;
+
 	// 轮次
 	private int round;
 	private int homeNo;
@@ -25,6 +29,19 @@
 		this.capDiff = capDiff;
 	}
 
+	// 交换出击方与防守方后的副本
+	public LeagueWinRateVo reversed() {
+		return new LeagueWinRateVo(this.round, this.awayNo, this.homeNo, this.awayRate, this.homeRate, this.drawRate, -this.capDiff);
+	}
+
+	// 以指定队伍为出击方的副本
+	public LeagueWinRateVo forTeam(int teamNo) {
+		if (isHomeSide(teamNo)) {
+			return new LeagueWinRateVo(this.round, this.homeNo, this.awayNo, this.homeRate, this.awayRate, this.drawRate, this.capDiff);
+		}
+		return reversed();
+	}
+
 	public int getRound() {
 		return this.round;
 	}
@@ -35,6 +52,22 @@
 
 	public int getAwayNo() {
 		return this.awayNo;
+	}
+
+	// 是否为参赛的一方
+	public boolean isInvolved(int teamNo) {
+		return this.homeNo == teamNo || this.awayNo == teamNo;
+	}
+
+	// 取得对手编号
+	public int getOpponentNo(int teamNo) {
+		return isHomeSide(teamNo) ? this.awayNo : this.homeNo;
+	}
+
+	private boolean isHomeSide(int teamNo) {
+		if (this.homeNo == teamNo) return true;
+		if (this.awayNo == teamNo) return false;
+		throw new IllegalArgumentException("teamNo " + teamNo + " is not in round " + this.round + " match " + this.homeNo + " vs " + this.awayNo);
 	}
 
 	public float getHomeRate() {
@@ -49,8 +82,23 @@
 		return this.drawRate;
 	}
 
+	// 指定队伍的胜率
+	public float getWinRateOf(int teamNo) {
+		return isHomeSide(teamNo) ? this.homeRate : this.awayRate;
+	}
+
+	// 指定队伍的负率
+	public float getLoseRateOf(int teamNo) {
+		return isHomeSide(teamNo) ? this.awayRate : this.homeRate;
+	}
+
 	public float getCapDiff() {
 		return this.capDiff;
+	}
+
+	// 指定队伍视角的能力差
+	public float getCapDiffOf(int teamNo) {
+		return isHomeSide(teamNo) ? this.capDiff : -this.capDiff;
 	}
 
 	public void setRound(int round) {
@@ -77,8 +125,30 @@
 		this.drawRate = drawRate;
 	}
 
+	// 三项概率合计
+	public float getRateSum() {
+		return this.homeRate + this.awayRate + this.drawRate;
+	}
+
+	// 各概率在[0,1]内且合计为1
+	public boolean isRateValid() {
+		if (!inUnitRange(this.homeRate) || !inUnitRange(this.awayRate) || !inUnitRange(this.drawRate)) return false;
+		return Math.abs(getRateSum() - 1f) <= RATE_EPSILON;
+	}
+
+	private static boolean inUnitRange(float rate) {
+		return rate >= 0f && rate <= 1f;
+	}
+
 	public void setCapDiff(float capDiff) {
 		this.capDiff = capDiff;
+	}
+
+	// 按合计归一化后的副本
+	public LeagueWinRateVo normalized() {
+		float sum = getRateSum();
+		if (!(sum > 0f)) throw new IllegalStateException("rate sum must be positive: " + sum);
+		return new LeagueWinRateVo(this.round, this.homeNo, this.awayNo, this.homeRate / sum, this.awayRate / sum, this.drawRate / sum, this.capDiff);
 	}
 
 	public boolean equals(Object o) {
